The SDK's HTTP client always uses a 5 second read timeout and a 5 second write timeout, and nothing lets an integrating app change them. On slow mobile networks, or when the identify and token calls hit a sluggish backend, requests fail even though the server would have answered a bit later. Apps that want to fail fast cannot tighten them either. The connect timeout cannot be set at all. Integrators should be able to choose the read, write and connect timeouts when they build the client. Apps that set nothing must keep exactly today's behaviour.

Today initClient builds the OkHttpClient with `.readTimeout(5, TimeUnit.SECONDS)` and `.writeTimeout(5, TimeUnit.SECONDS)` as literal values. No connect timeout is set, so OkHttp's own default applies there. The client is built once in the constructor, and the Builder is the only way to construct the class, because the constructor is private. A host app therefore has no hook at all to adjust how patient the SDK is with the network.

This matters more here than in a typical client. Every call shares the same `client` instance: the client_credentials grant, the refresh, identify, and anything else the service exposes. The authenticator blocks OkHttp's thread on `observable.toBlocking().single()` while the provider fetches a new token through that same client. A tight read timeout can therefore fail the original request and also the token refresh behind it. That refresh failure ends in the "Invalid credentials" exception. On slow links that is the wrong signal to send.

The natural place for the option is the Builder. It already collects every other construction-time setting (server URL, port, credentials, debug) and passes them to the private constructor. I add three setters on Builder: read, write and connect timeout. Each takes a duration and a `TimeUnit`, in the same shape as OkHttp's own builder, so integrators already know it. The Builder stores the values as milliseconds. The constructor receives them as three extra `long` parameters and keeps them in final fields. initClient then reads those fields in place of the literals.

Field order matters here. The class's header comment already says initClient, initRetrofit and initService must run in sequence, each reading what the step before it set. The timeout fields are read by initClient, so they must be assigned before it runs. I assign them right next to `debug = _debug`, which is also consumed by initClient, and I add a short comment saying why they sit there. Because the fields are final and assigned only in the constructor, nothing can change them after the client exists. That matches the fact that the client is built exactly once.

Defaults are the main compatibility concern. CalvofenSdkTemplate creates the client with `new CalvofenHttp.Builder()`, sets the listener and the other existing fields, and never mentions timeouts. For that path the result must be byte-for-byte the same client configuration. So the Builder's read and write fields start at 5000 milliseconds, held in two package-visible constants that say they are the old values. initClient now passes them with `TimeUnit.MILLISECONDS`, which is exactly equivalent to 5 seconds. Example: a default build today yields readTimeout 5 s and writeTimeout 5 s. After the change it yields readTimeout 5000 ms and writeTimeout 5000 ms, the same durations.

The connect timeout needs different treatment because the file has never set it. I could copy OkHttp's default into a constant, but that would tie this class to a library default that might differ between versions. Instead, the Builder starts the connect field at a private sentinel of -1, meaning "not configured". initClient calls `connectTimeout` only when the value differs from that sentinel. Without a setter call, the OkHttp builder is never touched for connect timeouts, so its default stays in force, just as now.

Using -1 as the sentinel means a negative value must never reach the field from a caller. The setters therefore reject negative durations with an IllegalArgumentException. OkHttp would also reject negatives, but only later, inside `build()`, from deep inside the constructor. Rejecting in the setter reports the mistake where it is made. Zero stays legal and keeps OkHttp's meaning of "no timeout". I say so in each setter's javadoc so nobody mistakes zero for "use the default".

Two conversion edge cases need explicit handling. First, `TimeUnit.toMillis` truncates. A caller passing 500 microseconds would get 0 milliseconds and so silently turn a very short timeout into no timeout at all. With the shared helper, a positive duration that converts to 0 is rounded up to 1 millisecond. So `setConnectTimeout(500, TimeUnit.MICROSECONDS)` stores 1, not 0. Second, OkHttp refuses timeouts above `Integer.MAX_VALUE` milliseconds, and `toMillis` saturates at `Long.MAX_VALUE` for huge inputs. The helper therefore rejects anything above `Integer.MAX_VALUE` milliseconds, again in the setter rather than at build time. One private static helper on the Builder carries both rules, so the three setters behave identically and differ only in the name used in the message.

I considered taking plain seconds as an `int`, like the literals used now. That would make sub-second timeouts impossible, and apps that want to fail fast on the identify call may want exactly those. It would also differ from OkHttp's API for no gain. I also considered exposing the OkHttpClient.Builder, or letting callers pass in a prebuilt client. That would let them bypass the cookie jar, the interceptor and the authenticator, which carry the SDK's auth logic. So I am offering only the timeouts.

The Builder's javadoc currently says it "does no validation". Once the timeout setters reject negative and oversized values, that sentence is false, so I reword it to say that only the timeout setters validate. Everything else is still passed through unchecked. No other comment in the touched regions becomes wrong. The `// Built once; initRetrofit reads this field` note after the timeout lines still holds, because the connect timeout is applied to `builder` before `client = builder.build()`.

Nothing changes for the debug logging interceptor, the connection pool or `retryOnConnectionFailure`. They keep their calls in the same chain. The connect timeout call is applied in its own conditional block after the chain, next to the similar conditional that adds the logging interceptor. That follows the existing `builder = builder.addInterceptor(...)` style. OkHttp's builder is order-independent for these settings, so placing it after the chain changes nothing else.

A worked example with a configured Builder: `setReadTimeout(30, TimeUnit.SECONDS)` stores 30000, and write and connect are left alone. The built client reports `readTimeoutMillis()` 30000, `writeTimeoutMillis()` 5000, and OkHttp's unchanged default for connect. Today the same host app has no such call and is stuck at 5000 for reads. `setWriteTimeout(-1, TimeUnit.SECONDS)` throws IllegalArgumentException with "write timeout must not be negative" before any client is built.

A test should pin down that a default Builder produces a client whose `getClient().readTimeoutMillis()` and `writeTimeoutMillis()` are both 5000. It should check that the connect timeout equals that of a plain `new OkHttpClient()`, proving it was not touched. It should check that each setter's value arrives in milliseconds on the built client, that zero passes through as zero, that a sub-millisecond positive duration becomes 1, and that negative or oversized durations throw from the setter. Building takes an Application and SDK template, but the constructor only assigns them to fields. The client itself is created without touching either, so such a test probably only needs light stand-ins for them.

@@ -125,13 +125,35 @@
 
     private boolean debug = false;
 
+    /**
+     * Read and write timeouts used when the Builder is not told otherwise; they match the 5 second
+     * values the client has always used.
+     */
+    static final long DEFAULT_READ_TIMEOUT_MILLIS = 5000;
+    static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Marks a timeout that was never configured, so the OkHttp builder keeps its own default.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+    /**
+     * TIMEOUT_NOT_SET unless the Builder was given a connect timeout; 0 means no timeout, as in
+     * OkHttp.
+     */
+    private final long connectTimeoutMillis;
+
     private CalvofenHttp(Application application,
                        CalvofenSdkTemplate sdk,
                        String _server_url, String _server_port,
                        @Nullable String _appId, @Nullable String _password,
                        CalvofenServiceListener listener,
                        @Nullable final String _tokenAccess,
-                       @Nullable final Callable<String> _tokenRefresh, boolean _debug) {
+                       @Nullable final Callable<String> _tokenRefresh, boolean _debug,
+                       long _readTimeoutMillis, long _writeTimeoutMillis,
+                       long _connectTimeoutMillis) {
 
         this.sdk = sdk;
 
@@ -145,6 +167,10 @@
         tokenAccess = _tokenAccess;
         tokenRefresh = _tokenRefresh;
         debug = _debug;
+        // Stored before initClient, which reads them when it builds the client.
+        readTimeoutMillis = _readTimeoutMillis;
+        writeTimeoutMillis = _writeTimeoutMillis;
+        connectTimeoutMillis = _connectTimeoutMillis;
         this.listener = listener;
 
         appId = _appId;
@@ -319,8 +345,14 @@
                 })
                 .connectionPool(new ConnectionPool(5, 45, TimeUnit.SECONDS))
                 .retryOnConnectionFailure(true)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS);
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        // The connect timeout is applied only when one was configured; otherwise OkHttp's own
+        // default stays in force.
+        if (TIMEOUT_NOT_SET != connectTimeoutMillis) {
+            builder = builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // Logging of full bodies is added only in debug mode, as an application interceptor that
         // sees each call once.
@@ -585,8 +617,8 @@
     }
 
     /**
-     * Does no validation; build passes every field straight to the constructor, which immediately
-     * creates the client, Retrofit and the service.
+     * Only the timeout setters validate their input; build passes every field straight to the
+     * constructor, which immediately creates the client, Retrofit and the service.
      */
     public static final class Builder {
         private Application _application;
@@ -602,6 +634,10 @@
 
         private CalvofenServiceListener _listener;
         private boolean _debug;
+
+        private long _readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        private long _writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+        private long _connectTimeoutMillis = TIMEOUT_NOT_SET;
 
         public Builder() {
         }
@@ -662,8 +698,58 @@
             return this;
         }
 
+        /**
+         * Sets how long the client waits for data on an open connection; 0 means no timeout.
+         * Defaults to 5 seconds. Negative values, or values above Integer.MAX_VALUE milliseconds,
+         * throw an IllegalArgumentException.
+         */
+        public Builder setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+            this._readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long the client waits while writing a request body; 0 means no timeout.
+         * Defaults to 5 seconds. Negative values, or values above Integer.MAX_VALUE milliseconds,
+         * throw an IllegalArgumentException.
+         */
+        public Builder setWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+            this._writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long the client waits to open a connection; 0 means no timeout. When never
+         * called, OkHttp's own default is kept. Negative values, or values above
+         * Integer.MAX_VALUE milliseconds, throw an IllegalArgumentException.
+         */
+        public Builder setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+            this._connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+            return this;
+        }
+
+        private static long toTimeoutMillis(String name, long timeout, @NonNull TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " timeout must not be negative");
+            }
+
+            long millis = unit.toMillis(timeout);
+            // A positive timeout shorter than a millisecond would otherwise become 0, which means
+            // no timeout at all.
+            if (timeout > 0 && millis == 0) {
+                millis = 1;
+            }
+
+            // OkHttp refuses larger values when the client is built, so they are refused here.
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout is too large");
+            }
+            return millis;
+        }
+
         public CalvofenHttp build() {
-            return new CalvofenHttp(_application, _sdk, _server_url, _server_port, _app_id, _password, _listener, _tokenAccess, _tokenRefresh, _debug);
+            return new CalvofenHttp(_application, _sdk, _server_url, _server_port, _app_id, _password, _listener, _tokenAccess, _tokenRefresh, _debug,
+                    _readTimeoutMillis, _writeTimeoutMillis, _connectTimeoutMillis);
         }
     }
 
